The template heading test reads the printed box carelessly. If the bottom border never appears, its search runs off the end of the output and crashes with an index error instead of failing clearly. Only the date row is checked against the border width. A long working directory passes even when it was never split. A fitting directory containing "..." fails by mistake. The test should pin the box's shape exactly.

The test captures the output of the template driver's main, splits it into lines and takes the trimmed first line as the border. It then walks forward from line 4 with a bare while loop until a trimmed line equals that border. Nothing bounds that loop. If the driver never closes the box, or closes it with a slightly different border, the index passes the last line and the test dies with an ArrayIndexOutOfBoundsException. For example, with seven output lines and no closing border, bottom reaches 7 and lines[7] throws, which reports nothing about the heading. I want a small helper that searches within the array and throws an AssertionError naming the border and the start line when no border is found. An AssertionError needs no new import and fails in JUnit's normal way.

The width check is also too narrow. Only the date row is compared with border.length(), yet the directory branch already assumes every row is as wide as the border, since a path fits when userDir.length() + 4 <= border.length(). The inner helper trims both ends, so a title, directory or user row one column wider than the box still yields the expected text and passes. I check every row from 1 up to, but not including, the bottom border for the same trimmed width. I leave the existing date-row assertion in place, so no check is dropped.

There are two structural gaps. First, the user row is read at bottom - 1, and the directory rows start at 4. If the box closed at line 4, the "directory" would be empty and the user row would be the date row. So I assert that bottom is at least 6 before reading anything, with a message that gives the line where the box closed. Second, in the else branch the comment promises that a longer directory is split with "...", but a single row would pass as long as its text matched. I require more than six lines there (bottom > 6), so a split path really does take several rows.

The fitting branch has the opposite fault. It compares userDir with dir, and dir has every "..." stripped, even though a path that fits is printed unsplit. A working directory such as /work/a...b fits in one row and prints exactly that, but the test compares it with /work/ab and fails wrongly. Comparing userDir with inner(lines[4]) checks the row as it is printed. This is stricter, not looser, because the row count of 6 is still asserted alongside it. The split branch keeps its "..." stripping and its trailing-separator tolerance as they are.

Rejected alternatives: a try/catch around the existing while loop would still hide which border was expected. Asserting the exact border symbols at the row ends would depend on characters the test does not otherwise know, so I only pin the width. The final greeting assertion is left unchanged.

@@ -49,6 +49,15 @@
         return t.substring(1, t.length() - 1).trim();
     }
 
+    /** The index of the bottom border, failing instead of running past the output when the box is never closed. */
+    private static int bottomBorder(String[] lines, String border, int from)
+    {
+        for (int i = from; i < lines.length; i++) {
+            if (lines[i].trim().equals(border)) return i;
+        }
+        throw new AssertionError("no bottom border \"" + border + "\" after line " + from);
+    }
+
     @Test
     public void templatePrintsBoxedHeadingThenGreeting()
     {
@@ -70,8 +79,13 @@
         assertTrue(dateTime, dateTime.matches(".*\\b\\d{1,2}:\\d{2}\\b.*"));
         assertTrue(dateTime, dateTime.contains("" + yearBefore) || dateTime.contains("" + yearAfter));
 
-        int bottom = 4;
-        while (!lines[bottom].trim().equals(border)) bottom++;
+        int bottom = bottomBorder(lines, border, 4);
+        // Between the date row and the bottom border come at least one directory row and the user row.
+        assertTrue("box closes at line " + bottom, bottom >= 6);
+        // Every row of the box, not only the date row, is exactly as wide as its border.
+        for (int i = 1; i < bottom; i++) {
+            assertEquals("width of row " + i, border.length(), lines[i].trim().length());
+        }
         assertEquals(System.getProperty("user.name"), inner(lines[bottom - 1]));
         // A working directory that fits is one row as it is; a longer one is split with "...".
         String userDir = System.getProperty("user.dir");
@@ -79,8 +93,11 @@
         for (int i = 4; i < bottom - 1; i++) dir += inner(lines[i]).replace("...", "");
         if (userDir.length() + 4 <= border.length()) {
             assertEquals(6, bottom);
-            assertEquals(userDir, dir);
+            // Printed unsplit, so any "..." in the path itself must stay.
+            assertEquals(userDir, inner(lines[4]));
         } else {
+            // A split directory takes more than one row.
+            assertTrue("directory rows end at line " + bottom, bottom > 6);
             assertEquals(userDir, dir.replaceAll("[/\\\\]$", ""));
         }
 
